The feed's failed-load test only checks that the error view appears. Nothing checks that the user can get out of that state. Once the server answers again, a pull-down should load the feed and hide the error view. Otherwise a stuck error screen would go unnoticed.

The error test shows a FeedFragment with no response put for feed/for_you-0.json. It waits until feed_error is visible and asserts that feed_loader is GONE, and there it ends. The error state is the one screen a user can only leave by pulling down, so the case that matters most in practice is not covered. A fragment could leave the error view up after a successful reload, or fail to attach the card list after an earlier failure, and every current test would still pass.

Pulling down is already simulated in the refresh test. It reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on the listener of feed_refresh. A second test needs exactly the same gesture. Copying three lines of reflection into it would be awkward, so I move them into a small static pull(View feed) helper with the same comment about relying on the private field name. The refresh test then calls pull(feed) and behaves exactly as before. I use the pull gesture rather than tab.refresh() because refresh stands for a second tap on the tab. Pulling down is what a user sees offered on an error screen, and it also keeps the test independent of holding the fragment.

After the error is visible, the extended test puts page(post("p1", "Back")) for feed/for_you-0.json and pulls. It waits until count(feed) == 1, then asserts that title(feed, 0) is "Back" and that feed_error is GONE. Today the test stops with the error view VISIBLE and the list counted as 0, because it has no adapter yet. With the new steps the same run must end with one card titled "Back" and the error view gone. I expect the error view to be hidden with GONE, as the loader already is in this test, so I assert GONE and not merely "not visible". If the fragment only made it INVISIBLE, that would be worth finding out.

I rename the test so its name also describes the recovery. Nothing outside this class refers to test method names. The initial comment stays true, because the first load still fails for lack of a response.

@@ -168,21 +168,26 @@
         assertEquals("Post 8", title(feed, 8));
     }
 
-    @Test
-    public void pullingDownAndASecondTapOnTheTabReloadTheFeed() throws Exception {
-        server.put("feed/for_you-0.json", page(post("p1", "Old")));
-        FeedFragment tab = new FeedFragment();
-        View feed = show(tab);
-        until(() -> count(feed) == 1);
-
-        // The response changes before the refresh, so the reload must fetch from the server again
-        // rather than reuse the first page.
-        server.put("feed/for_you-0.json", page(post("p2", "New"), post("p3", "Newer")));
+    /** Calls the feed's refresh listener exactly as a pull-down gesture would. */
+    private static void pull(View feed) throws Exception {
         // Reads SwipeRefreshLayout's private mListener field to call onRefresh exactly as a pull
         // gesture would. This relies on that private field name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.findViewById(R.id.feed_refresh))).onRefresh();
+    }
+
+    @Test
+    public void pullingDownAndASecondTapOnTheTabReloadTheFeed() throws Exception {
+        server.put("feed/for_you-0.json", page(post("p1", "Old")));
+        FeedFragment tab = new FeedFragment();
+        View feed = show(tab);
+        until(() -> count(feed) == 1);
+
+        // The response changes before the refresh, so the reload must fetch from the server again
+        // rather than reuse the first page.
+        server.put("feed/for_you-0.json", page(post("p2", "New"), post("p3", "Newer")));
+        pull(feed);
         until(() -> count(feed) == 2);
         assertEquals("New", title(feed, 0));
 
@@ -257,12 +262,19 @@
     }
 
     @Test
-    public void aFailedLoadShowsTheFeedsErrorState() throws Exception {
+    public void aFailedLoadShowsTheFeedsErrorStateUntilAPullRecoversIt() throws Exception {
         // No response is put for this feed, so its load fails. The error view must become visible
         // and the loader hidden.
         View feed = show(new FeedFragment());
         until(() -> feed.findViewById(R.id.feed_error) != null
                 && feed.findViewById(R.id.feed_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, feed.findViewById(R.id.feed_loader).getVisibility());
+
+        // Once the feed is served, pulling down must load its cards and hide the error view again.
+        server.put("feed/for_you-0.json", page(post("p1", "Back")));
+        pull(feed);
+        until(() -> count(feed) == 1);
+        assertEquals("Back", title(feed, 0));
+        assertEquals(View.GONE, feed.findViewById(R.id.feed_error).getVisibility());
     }
 }
